The record tests cover one recording per app session only. Nothing checks what happens when the user records a second video in the same preview: the second file could reuse or clash with the first file's name, or the clock could carry on from the first recording's elapsed time instead of starting again at 00:00:00. Both recordings should end up as separate gallery entries. I want a test that records twice in a row in one session and pins these down, without weakening anything the existing tests already check.

Today the two tests each start the app, open the first tile, fling up on the capture button and then record exactly once. The first test starts a recording and checks the activated state and the library's recording flag. It lists the default folder for names matching VIDEO_ plus fourteen digits and .MP4, and waits for the clock to show one to nine seconds. It then stops, waits for the gallery entry, checks the size and checks that the folder copy is gone. The second test checks that the clock reads 00:00:00 straight after the start, then stops and waits for a gallery entry. Every test stops the app in tearDown, so no test ever starts a second recording within one session.

That leaves a real gap. The clock reset at the second start is probably a separate code path from the first start, because the first start begins from a freshly built view, and a stale elapsed value would only show up on a second start. The file name is fourteen digits, which reads like a timestamp to the second. If two recordings fell into the same second, the second could overwrite or collide with the first. No current case would notice either fault.

I will add one test that records twice in the same session. The first recording waits for the clock to show a full tick before it stops, just as the existing test does. The test then waits for the first file to reach the gallery before starting the second. One tick of the clock means at least a second has passed since the first start. The second start therefore lands in a later second, so distinct names are a fair thing to demand. Whether the app's timestamp reads the same clock that Robolectric drives is probably so, since the existing waitFor on the clock text already depends on time advancing. I will still word the test's comment around the tick rather than around wall time.

The order of checks on the second start matters. The clock check has to come right after idle(0), as in theClockStartsAtZero, because any longer idle might let the clock tick to 00:00:01 and make the test flaky. Only after that do I idle(100) and list the folder, because the first test lists files only after an idle of 100 ms. So for the second start the sequence is performClick, idle(0), assert "00:00:00" and the activated state, then idle(100) and list the videos.

The folder must then hold exactly one VIDEO_ file. The first file has moved into the gallery, and the existing test already asserts that a moved file no longer exists in the default folder. So one file is right, and its name must differ from the first. After the second stop, the test waits for the second name in the gallery and then asserts that the first name is still there. That catches a second move that replaces the first entry.

The filename pattern is now needed in two tests. Copying the lambda into the new test would leave two copies of the regex to drift apart. I will pull it into a small private static helper, listVideos, next to fling, and use it in the first test as well. The first test's behaviour stays identical: it still asserts a length of exactly 1 and takes element 0's name. I chose listVideos rather than videos so it does not read like the local array of the same name. I will keep it private, since nothing outside this class uses it, and keep the doc comment style of fling.

I considered adding the second recording to the end of the existing long test instead of writing a new one. That test already ends with the fling back to the capture button. Mixing a second session into it would blur what each failure means, and the header promises a fresh app per test. A separate test also keeps theClockStartsAtZero as the plain single-start case.

As an example, suppose the first recording starts at 12:00:05 and gets a name ending in 120005. Under the present lines no second recording follows the stop. Under the new test, the clock shows 00:00:01 no earlier than 12:00:06. The stop and gallery wait follow, so the second start is at 12:00:06 or later and its name ends in 120006 or later. assertNotEquals then passes, and both names must appear in gallery.query(). If the clock wrongly kept its old count, the text right after the second start would read "00:00:01" or more instead of "00:00:00", and the assertEquals fails.

The header comment describes the checks the tests make, so I will add a sentence about the second recording there to keep it accurate. assertNotEquals comes from the existing static import of org.junit.Assert, and TpLib, ImageManager and File are already in use, so no new imports are needed.

Nothing existing is loosened. Every assertion in both current tests stays, and only the listFiles call in the first test becomes a call to the helper with the same pattern. tearDown still stops the app after the new test too. I stop the second recording before the test ends, as theClockStartsAtZero does, so the app is not closed mid-recording.

@@ -3,8 +3,9 @@
  * camera is listed, its tile is opened, a vertical fling on the capture button swaps in the record
  * button, and taps on that button start and stop recording. The checks follow the button's
  * activated state, the library's recording flag, the VIDEO_ file in the default folder, the clock
- * text, and the file's move into the gallery. Each test stops the app afterwards, so the next one
- * starts fresh.
+ * text, and the file's move into the gallery. A second recording in the same session must get its
+ * own file and gallery entry, and its clock must start again at zero. Each test stops the app
+ * afterwards, so the next one starts fresh.
  */
 package com.melmelor.toupview;
 
@@ -51,6 +52,14 @@
         idle(100);
     }
 
+    /**
+     * Lists the files in dir named VIDEO_ plus fourteen digits and .MP4, the names a recording
+     * has while it is still in the default folder.
+     */
+    private static File[] listVideos(File dir) {
+        return dir.listFiles((d, n) -> n.matches("VIDEO_\\d{14}\\.MP4"));
+    }
+
     @Test
     public void flingToRecordThenRecordAVideoIntoTheGallery() throws Exception {
         cameras("net Cam-A CAM0001 127.0.0.2 0x0b 1 1");
@@ -72,7 +81,7 @@
         // While recording runs, exactly one file named VIDEO_ plus fourteen digits and .MP4 must
         // exist in the default folder; its name is kept so the gallery entry can be matched later.
         File dir = new File(MainActivity.mStrDefaultDir);
-        File[] videos = dir.listFiles((d, n) -> n.matches("VIDEO_\\d{14}\\.MP4"));
+        File[] videos = listVideos(dir);
         assertEquals(1, videos.length);
         String name = videos[0].getName();
         // The clock runs while recording.
@@ -114,4 +123,46 @@
         record.performClick();  // stopped before the app closes; the video reaches the gallery
         waitFor(() -> !new ImageManager(act).query().isEmpty());
     }
+
+    @Test
+    public void aSecondRecordingGetsItsOwnFileAndAFreshClock() throws Exception {
+        cameras("net Cam-A CAM0001 127.0.0.2 0x0b 1 1");
+        MainActivity act = startApp();
+        View root = openTile(act, 0).getView(), record = root.findViewById(R.id.btn_record);
+        TextView clock = root.findViewById(R.id.text_mode);
+        File dir = new File(MainActivity.mStrDefaultDir);
+        ImageManager gallery = new ImageManager(act);
+        fling(root.findViewById(R.id.btn_capture), -150);
+
+        // The first recording runs for at least one clock tick before it stops, so the second one
+        // starts in a later second and its fourteen-digit name cannot repeat the first.
+        record.performClick();
+        idle(100);
+        File[] videos = listVideos(dir);
+        assertEquals(1, videos.length);
+        String first = videos[0].getName();
+        waitFor(() -> clock.getText().toString().matches("00:00:0[1-9]"));
+        record.performClick();
+        idle(100);
+        waitFor(() -> gallery.query().stream().anyMatch(i -> i.getName().equals(first)));
+
+        // The second start shows a fresh clock, not the first recording's elapsed time.
+        record.performClick();
+        idle(0);    // the start only, not the clock's next tick
+        assertEquals("00:00:00", clock.getText().toString());
+        assertTrue(record.isActivated());
+        // The first video has left the default folder, so only the new one is there.
+        idle(100);
+        videos = listVideos(dir);
+        assertEquals(1, videos.length);
+        String second = videos[0].getName();
+        assertNotEquals(first, second);
+
+        // Stopping moves the second video into the gallery beside the first.
+        record.performClick();
+        idle(100);
+        assertFalse(TpLib.getInstance().IsRecording());
+        waitFor(() -> gallery.query().stream().anyMatch(i -> i.getName().equals(second)));
+        assertTrue(gallery.query().stream().anyMatch(i -> i.getName().equals(first)));
+    }
 }
